The maximum invoicing limit record for a tax administrative licence carries only the codes of the person who entered it (lrrDm) and the person who last changed it (xgrDm). It has no date for either event. The audit information is therefore half there. A caller can tell who touched a limit record but not when, which is what matters when several limit changes exist for one licence.

The response object should also expose the entry date and the modification date, so callers can read them from the same object. Existing payloads without these values must keep unmarshalling exactly as they do now.

This class is the JAXB binding for one row of the maximum invoicing limit data tied to a tax administrative licence. It uses field access. It declares eight String properties in a fixed propOrder, each annotated `@XmlElement(required = true, nillable = true)`, and each has a getter and setter in the usual bean style. The last two properties, lrrDm and xgrDm, are the audit pair "entered by" and "modified by". The record has no timestamp for either action.

That gap is the weakness. A limit record is the kind of data that changes over time. A licence can be granted a higher limit, reduced, or re-entered. A consumer that receives several FPSwxzxkZgxeVO entries for the same swxzxkuuid can see who entered or changed each one, but it has nothing to order them by or to show as the effective moment. If the service puts an entry date or modification date into the XML today, the binding has no property for it. The unmarshaller then probably drops the element silently under its default event handling, and the value never reaches Java code.

I want two new properties: lrrq for the entry date and xgrq for the modification date. They sit next to lrrDm and xgrDm respectively. The names follow the pattern already in the file. The "Dm" suffix marks codes, and these are dates rather than codes, so they carry no suffix. Placing each right after its matching "who" property keeps the audit pairs together in propOrder and in the field list. It also keeps the XML element order readable: entered-by, entered-on, modified-by, modified-on.

I am keeping the type as String instead of XMLGregorianCalendar or java.util.Date. Every property in this class is a String, and the binding passes values through without interpreting them. A calendar type would force a lexical format on the incoming text. Any value the service sends in a slightly different layout would then fail or be reported as a conversion error during unmarshalling. Plain text lets callers parse the value with whatever convention the rest of the platform uses. Being strict at the binding level buys nothing here.

The one place where I deliberately depart from the neighbouring fields is the annotation. The existing fields use `required = true`. For the new ones I use only `nillable = true`. Payloads produced before the service starts sending these dates will not contain the elements at all. If a schema is ever generated from this class and used for validation, `required = true` would turn the missing element into a violation for every old payload. Leaving out `required` lets the element be absent, while `nillable = true` still lets the service send an explicit xsi:nil. That matches how the other elements may be nil.

Take two examples. A payload that contains the existing eight elements plus `<lrrq>2021-03-01</lrrq>` after lrrDm currently yields an object whose eight getters return their values. Nothing anywhere holds "2021-03-01". With the new properties, getLrrq() returns "2021-03-01" and getXgrq() returns null, and the other eight getters return exactly what they did before. A payload with none of the new elements yields the same eight values as today, and both new getters return null. That second case is the compatibility guarantee I care most about.

On the marshalling side, the propOrder change alters element order only by inserting the two new names. The existing eight keep their relative order: sjgsdq through lrrDm, then xgrDm. Because the new fields are nillable, marshalling an instance where they are null writes them as nil elements, just as the existing nillable fields are written when null. This object sits in a response package, so it is probably only ever unmarshalled. Even if something does marshal it, the only difference a reader would see is two extra nil elements in the positions named by propOrder.

propOrder has to list every mapped field exactly once. JAXB rejects a class at context creation if a non-transient field is missing from propOrder or if propOrder names a property that does not exist. So the field declarations and the propOrder entries have to agree precisely. This is the easiest thing to get wrong, and a test that simply builds a JAXBContext for the class would catch it immediately.

Nothing else in the file needs to change. The ObjectFactory method createFPSwxzxkZgxeVO just calls the no-argument constructor. The class keeps its implicit constructor, so that factory method keeps compiling and returning a fresh instance with all fields null, now including the two new ones. No existing getter or setter is renamed or re-typed, so code that reads or writes the current eight properties is untouched.

I will write the new accessors in the same form as the others. The Chinese javadoc follows the "获取…属性的值" and "设置…属性的值" pattern with the possible-object and allowed-object lines, and each setter assigns `this.field = value`. Readers of this package are used to that shape, and it keeps the class consistent. I also extend the class comment by one line so it states that the record carries entry and modification dates alongside the person codes. That way the class description does not understate what the object holds.

A test should pin down three things. First, unmarshalling a sample containing the existing eight elements only gives null for both new getters and unchanged values for the rest. Second, a sample that also contains lrrq and xgrq in their propOrder positions round-trips both strings exactly, without trimming or reformatting. Third, an explicit xsi:nil on either new element unmarshals to null rather than to an empty string. Creating the JAXBContext in the test also verifies that propOrder and the fields line up.

One edge case I am not handling is validating or normalising the date text. An empty `<lrrq/>` element unmarshals to the empty string, not null, just as an empty element already does for every other String property in this class. Callers that parse the date should treat both null and empty as "not provided". The binding stays a faithful mirror of the payload.

@@ -7,6 +7,7 @@
 
 /**
  * 涉税行政许可发票最高开票限额VO
+ * 除录入人、修改人代码外，同时携带录入日期和修改日期。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPSwxzxkZgxeVO", propOrder = {
@@ -17,7 +18,9 @@
         "fpzgkpxeDm",
         "swxzxkxmDm",
         "lrrDm",
-        "xgrDm"
+        "lrrq",
+        "xgrDm",
+        "xgrq"
 })
 public class FPSwxzxkZgxeVO {
 
@@ -42,8 +45,14 @@
     @XmlElement(required = true, nillable = true)
     protected String lrrDm;
 
+    @XmlElement(nillable = true)
+    protected String lrrq;
+
     @XmlElement(required = true, nillable = true)
     protected String xgrDm;
+
+    @XmlElement(nillable = true)
+    protected String xgrq;
 
     /**
      * 获取sjgsdq属性的值。
@@ -214,6 +223,30 @@
     }
 
     /**
+     * 获取lrrq属性的值。
+     * 
+     * @return
+     *         possible object is
+     *         {@link String }
+     * 
+     */
+    public String getLrrq() {
+        return lrrq;
+    }
+
+    /**
+     * 设置lrrq属性的值。
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link String }
+     * 
+     */
+    public void setLrrq(String value) {
+        this.lrrq = value;
+    }
+
+    /**
      * 获取xgrDm属性的值。
      * 
      * @return
@@ -237,4 +270,28 @@
         this.xgrDm = value;
     }
 
+    /**
+     * 获取xgrq属性的值。
+     * 
+     * @return
+     *         possible object is
+     *         {@link String }
+     * 
+     */
+    public String getXgrq() {
+        return xgrq;
+    }
+
+    /**
+     * 设置xgrq属性的值。
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link String }
+     * 
+     */
+    public void setXgrq(String value) {
+        this.xgrq = value;
+    }
+
 }
